The account-and-safe screen's wiring can only get its repository manager and error handler from a full AppComponent. To build the presenter in a test, or in a flow with its own data source, you must stand up or fake the whole application component just to pass two collaborators. The builder should also accept a repository manager and an error handler directly. When both are given, the AppComponent should be optional. Anything supplied directly should be used in place of the AppComponent's value. The existing call that passes an AppComponent and the activity must behave exactly as today.

Today the component's two outside collaborators come from the AppComponent. `initialize` always builds a `RepositoryManagerProvider` and an `ErrorHandlerProvider` around `appComponentParam`. The first feeds `AccountAndSafeModel_Factory` and the second goes straight into `AccountAndSafePresenter_Factory`. The builder has two setters, `appComponent` and `module`, and `build()` requires both through `Preconditions.checkBuilderRequirement`. So the AppComponent is the only source for the repository manager and error handler, and there is no other way to get a presenter wired to a different repository or error handler.

That is the gap I want to close. The model only needs an `IRepositoryManager` and the presenter only needs an `RxErrorHandler` besides the model and the view. Requiring the whole application graph for two objects makes the screen hard to exercise in isolation, and nothing in this class's job calls for that coupling. The wiring should let a caller hand those two objects in directly and still fall back to the AppComponent when they are not given.

Here is what a caller sees now and after. Today, `builder().appComponent(app).module(view).build()` yields a component whose presenter takes its repository manager and error handler from `app`. Calling `builder().module(view).build()` throws `IllegalStateException` for the missing AppComponent, and there is no setter for either collaborator. After the change, the first call behaves the same. A new call, `builder().module(view).repositoryManager(repo).errorHandler(handler).build()`, succeeds without any AppComponent, and the model and presenter receive `repo` and `handler`.

The first design question is how callers reach new setters at all. `builder()` is declared to return `AccountAndSafeComponent.Builder`, and that interface lives elsewhere; I would rather not widen it for every implementation. The concrete `Builder` is private, so its extra methods would be unreachable. I make `Builder` public and have `builder()` return the concrete type. This is source-compatible. The existing call chains `appComponent(...)`, `module(...)`, `build()` and `inject(...)`, and all of those still exist with the same argument and return types; `appComponent` and `module` already return the concrete `Builder` covariantly. Now that the class is public, I give it a private constructor so `builder()` stays the only way in.

The second question is where the choice between override and AppComponent happens. I could wrap the AppComponent providers so each `get()` checks a field first. But the simpler and more honest place is `initialize`. If an override is present, the field becomes `InstanceFactory.create(override)`, the same fixed-instance factory already used for the view. Otherwise it becomes the existing AppComponent-backed provider. This keeps the provider classes unchanged. It also means that with an override, no provider ever touches a possibly null `appComponentParam`. I use plain if/else rather than a conditional expression so the provider type stays obvious and matches the file's explicit style.

Ordering inside `initialize` matters, as its own comment says. The repository manager must be assigned before the model factory captures it, and the error handler before the presenter factory captures it. I keep those assignments in exactly the same relative positions. The repository-manager branch runs before `model` is created, and the error-handler branch runs after the view and before `presenter`. So the comment about reordering stays true and needs no rewording.

The builder needs two new fields and two new setters. The setters follow the existing ones. They reject null immediately with `Preconditions.checkNotNull`, return `this`, and replace any previous value when called again. Rejecting null keeps the meaning of "not set" unambiguous: a null field always means "fall back to the AppComponent", never "deliberately nothing".

`build()` changes its requirement rule. The view is still always required, checked first as today, so a missing view still throws the same `IllegalStateException` naming `AmountView`. The AppComponent is required only if either override is missing. For example, `module(view).repositoryManager(repo).build()` without an AppComponent still throws for `AppComponent`, because the error handler would otherwise have no source. If both overrides are given, a null AppComponent passes through to the constructor and is never dereferenced. The comment on `build()` currently says both values must be set, and that becomes false, so I rewrite it to state the new rule.

The private constructor and `initialize` each take two more parameters, the optional repository manager and error handler. The constructor is private and only `build()` calls it, so nothing outside depends on its shape. I thread the values through unchanged; null means "use the AppComponent".

When both an AppComponent and an override are supplied, the override wins for that one collaborator and the AppComponent supplies the other. Take `appComponent(app).module(view).errorHandler(handler)`. The model still uses `app.repositoryManager()`, while the presenter gets `handler` and `app.rxErrorHandler()` is never called. This is the natural reading of "use this instead" and lets a caller swap just one piece.

Supplied instances change one behaviour. The AppComponent-backed provider queries the component on every `get()`, whereas an override is a fixed instance. In practice that difference hardly shows. The model is already memoised by `DoubleCheck`, so the repository manager is fetched once per component. The presenter is also memoised, so the error handler is read once when the presenter is first built. The comment inside `RepositoryManagerProvider` still describes that class accurately, so it stays. The class header, though, says the builder gathers exactly an AppComponent and an AmountView, so I update it to mention the alternative.

Tests should pin several things down. The old path must still call the AppComponent for both collaborators. With both overrides and no AppComponent, `build()` must succeed and the presenter must see exactly the supplied objects. With only one override and no AppComponent, `build()` must throw `IllegalStateException`. Passing null to either new setter must throw `NullPointerException` at once. With an AppComponent plus one override, the overridden collaborator must come from the override and the other from the component. Finally, the `DoubleCheck` guarantee still holds: two `inject` calls on one component get the same presenter.

@@ -1,6 +1,8 @@
 /*
- * Wires the presenter for AccountAndSafeActivity. The Builder gathers an AppComponent and an
- * AmountView, and build() checks both and calls initialize. initialize chains providers: the
+ * Wires the presenter for AccountAndSafeActivity. The Builder gathers an AmountView plus either
+ * an AppComponent or directly supplied IRepositoryManager and RxErrorHandler instances (which take
+ * precedence over the AppComponent's), and build() checks them and calls initialize. initialize
+ * chains providers: the
  * repository manager feeds the model, and the model, view and error handler feed the presenter.
  * inject() fetches the presenter and stores it in the activity through the base activity's
  * injector.
@@ -39,12 +41,20 @@
    */
   private Provider<AccountAndSafePresenter> presenter;
 
-  private AccountAndSafeComponentImpl(AppComponent appComponentParam, AmountView moduleParam) {
+  private AccountAndSafeComponentImpl(
+      AppComponent appComponentParam,
+      AmountView moduleParam,
+      IRepositoryManager repositoryManagerParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponentParam, moduleParam);
+    initialize(appComponentParam, moduleParam, repositoryManagerParam, errorHandlerParam);
   }
 
-  public static AccountAndSafeComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers may also supply a repository manager and an error
+   * handler directly; it still satisfies AccountAndSafeComponent.Builder for existing call sites.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,12 +63,26 @@
    * repository manager comes before the model, and the model, view and error handler come before
    * the presenter. Reordering would pass null providers.
    */
-  private void initialize(final AppComponent appComponentParam, final AmountView moduleParam) {
-    this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+  private void initialize(
+      final AppComponent appComponentParam,
+      final AmountView moduleParam,
+      final IRepositoryManager repositoryManagerParam,
+      final RxErrorHandler errorHandlerParam) {
+    // A supplied repository manager or error handler is used as a fixed instance; otherwise the
+    // value is fetched from the AppComponent, which build() guarantees is present in that case.
+    if (repositoryManagerParam != null) {
+      this.repositoryManager = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+    }
     this.model = DoubleCheck.provider(AccountAndSafeModel_Factory.create(repositoryManager));
     // Fixed instance, so each request returns the AmountView given to the builder.
     this.module = InstanceFactory.create(moduleParam);
-    this.errorHandler = new ErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      this.errorHandler = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     this.presenter =
         DoubleCheck.provider(
             AccountAndSafePresenter_Factory.create(
@@ -78,18 +102,28 @@
     injectAccountAndSafeActivity(accountAndSafeActivity);
   }
 
-  private static final class Builder implements AccountAndSafeComponent.Builder {
+  public static final class Builder implements AccountAndSafeComponent.Builder {
     private AmountView module;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {}
+
     @Override
     public AccountAndSafeComponent build() {
-      // Both values must be set before build(). A missing one makes checkBuilderRequirement throw
-      // IllegalStateException instead of constructing the component.
+      // The view must always be set. The AppComponent may be omitted only when both the
+      // repository manager and the error handler were supplied directly. A missing required value
+      // makes checkBuilderRequirement throw IllegalStateException instead of constructing the
+      // component.
       Preconditions.checkBuilderRequirement(module, AmountView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AccountAndSafeComponentImpl(appComponent, module);
+      if (repositoryManager == null || errorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new AccountAndSafeComponentImpl(appComponent, module, repositoryManager, errorHandler);
     }
 
     @Override
@@ -102,6 +136,24 @@
     @Override
     public Builder module(AmountView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager that feeds the model, used instead of the AppComponent's.
+     * Rejects null immediately, and calling it again replaces the previous value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler given to the presenter, used instead of the AppComponent's.
+     * Rejects null immediately, and calling it again replaces the previous value.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
   }
